The AudioService tests leave key behaviour unpinned. The broadcast sequence is checked only on the first play and on resume. Prev, next and automatic completion could send the wrong text, track or state events, or send them in the wrong order, and no test would notice. Nothing shows that a paused track stays put while time passes. Nothing shows that switching to repeat-all mid-track makes the last entry wrap on completion, or that play after stop returns the service to the foreground. Extend the tests to cover these, without weakening any existing check.

The tests drive AudioService directly through onStartCommand and then read two things. One is the getters. The other is a list of strings that a local receiver fills, one per broadcast. The full event sequence is compared only three times: once after the first play, where it is "text Tone E", "track 1", "Preparing", "Playing", once after resuming from pause, where it is just "Playing", and once after prev with repeat OFF, where it is still that single "Playing". Every other track switch is checked only through assertPlaying, which reads the state, the current index and the current item's title. Wrapping with prev, wrapping with next, and advancing on completion could all broadcast a stale title, a wrong index or no Preparing at all. The getters would still look right, because the receiver's view of the service is never compared for those moves.

A screen that listens to these broadcasts depends on exactly that sequence. So the first gap to close is that every track switch should have its four broadcasts pinned, not only the first one.

The existing checks are awkward for this. They compare the whole events list with Arrays.asList, and the list keeps growing unless a test calls events.clear() by hand. The transport test shows the problem. It clears before resuming, asserts a single "Playing", and then has to assert the same single "Playing" again after prev with repeat OFF. The second check reads oddly: it really means "nothing new was broadcast". It can only say so indirectly, by repeating what was already there.

I want a small helper, assertEvents, that takes the expected strings as varargs, compares them with the recorded list, and then clears the list. Each check then covers only the stretch since the previous check. "Nothing was broadcast" becomes assertEvents() with no arguments, which compares against an empty list. Next to it I want switchTo(index, title). It returns the four strings a track switch produces, in the order the first test establishes: text, track, Preparing, Playing. Every switch can then be checked in one line that cannot drift out of step with the others.

Why not keep calling events.clear() and spelling out lists inline? The four-string switch sequence would appear seven times, and the intent of each check would be buried in literals. Why not a general matcher library? The file already uses plain JUnit asserts and nothing more, and a varargs helper is enough.

In the first test I keep the literal strings instead of switchTo. That is the one place whose comment says the order itself is the point, so it should stay spelled out. The only change there is that assertEvents clears afterwards.

In the transport test, each of play at 0, prev wrapping to 3 and next wrapping back to 0 gets assertEvents(switchTo(...)). The clear after pause stays as it is. A pause broadcast probably exists, but the file never names its state string, so I do not assert it. Resume becomes assertEvents("Playing"). The later check after prev with repeat OFF becomes assertEvents(). It is equivalent to the old comparison: before, the list held only the resume's "Playing" and was expected to still hold only that. Now the list was cleared after "Playing" and is expected to stay empty. setRepeatMode sits between these two checks. The old test already relied on it broadcasting nothing, so that does not change. Its comment needs rewording, because "the events still hold the single Playing" is no longer how the check works.

In the completion test I clear after the play of index 1 and then, after idle(1100), assert switchTo(2, "Chime"). Completion therefore has to go through the same broadcast path as an explicit play.

The pause test fills a real hole. The shadow player makes each track last 1000 ms, and send idles 20 ms, which covers the 10 ms preparation. I play index 1 and idle 500 ms, so roughly half the track has played. Then I pause and clear the events. Next I idle 1100 ms, longer than the whole track. Today nothing in the file shows what happens here. If pausing failed to hold the position, completion would fire and the service would move on to Chime. The test requires that the service is still paused, the index is still 1, the now-playing text is still "Tone E", and no broadcast went out. After resuming with play and an index of -1, the events must be exactly "Playing", and the item must still be Tone E. A further 1100 ms then covers the roughly 500 ms that remain. After it, the switch broadcasts for index 2 and the Chime assertions must hold.

The repeat test covers a case the file does not reach. tones() leaves the repeat mode unset, and the completion test shows that finishing index 3 then stops the service with STOP_REASON_END_OF_PLAYLIST. In the new test I play index 3 and only then call setRepeatMode(ALL_TRACKS), so the mode change happens mid-track. I clear the events and idle 1100 ms. Under the unchanged tones() playlist, the old expectation would be a stop. Under the changed mode, the service must wrap: I assert switchTo(0, "Tone A"), Playing at 0, isStreaming false and a duration of 1000. This pins down that the mode is read when the track completes, not fixed when the track starts. It also shows that leaving the live entry resets the streaming flag and the -1 duration.

The stop test covers coming back after stop. The transport test ends by showing that stop clears the track and the text and leaves the foreground. Nothing shows that the service can start again afterwards. I play index 2, stop, confirm isStopped and isForegroundStopped, and clear the events. Then I play index 0. The playlist has to survive the stop, because only an index is sent. I assert the four switch broadcasts for Tone A, Playing at 0, hasTrack true, the now-playing text back to "Tone A", and a foreground notification present with isForegroundStopped now false. The shadow service resets that flag when startForeground is called again, so this checks that the service really re-enters the foreground and does not keep playing as a background service.

To place the new tests without disturbing the existing @Test annotations, I insert each group just before an existing method line. The existing annotation then lands on my first new method, and I add a fresh @Test before the original method. The helpers go right after assertPlaying, beside the other private helpers.

Two comments need updating. The javadoc on events should say that the list is compared in stretches and cleared by assertEvents. The class header should say the same, so that a reader does not assume the list accumulates over a whole test.

No check is loosened. Every assertion that stood before still stands in the same or a stricter form. The only uses of the events list that change are the two Arrays.asList comparisons in the transport test and the one in the first test. Each becomes the same comparison followed by a clear, and the later checks are adjusted to match.

@@ -2,7 +2,9 @@
  * Exercises AudioService directly under Robolectric, with no screen involved. Each test gives the
  * service a playlist built from resource arrays and drives it with intents passed straight to
  * onStartCommand. It then advances the main looper's simulated clock and checks the service's
- * getters and the ordered list of local broadcasts a receiver records. The shadow player makes
+ * getters and the ordered list of local broadcasts a receiver records. Tests compare that list in
+ * stretches, clearing it after each comparison, so every check covers only the broadcasts sent
+ * since the one before. The shadow player makes
  * every track last 1000 ms and prepare in 10 ms, so a 20 ms idle lets preparation finish and an
  * 1100 ms idle lets a track complete.
  */
@@ -49,7 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One entry per broadcast in arrival order: the state name, "text " plus the now-playing text,
-     * or "track " plus the index. This lets a test compare the whole sequence at once.
+     * or "track " plus the index. This lets a test compare a whole sequence at once; assertEvents
+     * clears it afterwards so the next comparison starts from an empty record.
      */
     private final List<String> events = new ArrayList<>();
     private AudioService service;
@@ -114,13 +117,27 @@
         assertEquals(title, service.getCurrentItem().title);
     }
 
+    /**
+     * Checks that the broadcasts since the last check are exactly the given ones, in order, then
+     * clears the record. With no arguments it checks that nothing was broadcast.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** The four broadcasts a switch to a new track sends, in the order the service sends them. */
+    private static String[] switchTo(int index, String title) {
+        return new String[] {"text " + title, "track " + index, "Preparing", "Playing"};
+    }
+
     @Test
     public void playPreparesAndPlaysTheAssetWithItsTitle() {
         service.setPlaylist(tones());
         send(service.getPlayAction(), 1);
 
         // The order shows the text and track broadcasts go out before preparation starts.
-        assertEquals(Arrays.asList("text Tone E", "track 1", "Preparing", "Playing"), events);
+        assertEvents("text Tone E", "track 1", "Preparing", "Playing");
         assertPlaying(1, "Tone E");
         assertEquals("Tone E", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
@@ -134,27 +151,32 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
+        assertEvents(switchTo(0, "Tone A"));
         // With ALL_TRACKS, previous from index 0 wraps to index 3, the live entry, which streams
         // and reports a duration of -1.
         send(service.getPrevAction(), -2);
+        assertEvents(switchTo(3, "Live tones"));
         assertPlaying(3, "Live tones");
         assertTrue(service.isStreaming());
         assertEquals(-1, service.getDuration());
+        // Next from the last index wraps back to index 0 with the same four broadcasts.
         send(service.getNextAction(), -2);
-        assertPlaying(0, "Tone A");
+        assertEvents(switchTo(0, "Tone A"));
+        assertPlaying(0, "Tone A");
+        assertFalse(service.isStreaming());
 
         send(service.getPauseAction(), -2);
         assertTrue(service.isPaused());
         events.clear();
         // Resuming from pause broadcasts only Playing, with no new text, track or Preparing event.
         send(service.getPlayAction(), -1);
-        assertEquals(Arrays.asList("Playing"), events);
+        assertEvents("Playing");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With repeat OFF, previous at index 0 stays on index 0 and prepares nothing new, so the
-        // events still hold the single Playing.
+        // With repeat OFF, previous at index 0 stays on index 0 and prepares nothing new, so no
+        // broadcast goes out at all.
         send(service.getPrevAction(), -2);
-        assertEquals(Arrays.asList("Playing"), events);
+        assertEvents();
         assertPlaying(0, "Tone A");
 
         send(service.getStopAction(), -2);
@@ -165,11 +187,41 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotCompleteUntilResumed() {
+        service.setPlaylist(tones());
+        send(service.getPlayAction(), 1);
+        // About half of the 1000 ms track plays before the pause.
+        idle(500);
+        send(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+        events.clear();
+
+        // Far longer than the whole track passes while paused: nothing completes and nothing is
+        // broadcast.
+        idle(1100);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E", service.getNowPlayingText());
+        assertEvents();
+
+        // Resuming continues the same track, and the remaining time then completes it.
+        send(service.getPlayAction(), -1);
+        assertEvents("Playing");
+        assertPlaying(1, "Tone E");
+        idle(1100);
+        assertEvents(switchTo(2, "Chime"));
+        assertPlaying(2, "Chime");
+    }
+
+    @Test
     public void aCompletedTrackAdvancesAndTheLastOneStops() {
         service.setPlaylist(tones());
         send(service.getPlayAction(), 1);
-        // 1100 ms passes the 1000 ms end of index 1, so completion moves playback on to index 2.
-        idle(1100);
+        events.clear();
+        // 1100 ms passes the 1000 ms end of index 1, so completion moves playback on to index 2,
+        // with the same broadcasts an explicit play of that index would send.
+        idle(1100);
+        assertEvents(switchTo(2, "Chime"));
         assertPlaying(2, "Chime");
 
         // Index 3 is the last entry; once it completes, the service stops with the end-of-playlist
@@ -178,6 +230,41 @@
         idle(1100);
         assertTrue(service.isStopped());
         assertEquals(AudioService.STOP_REASON_END_OF_PLAYLIST, service.stopReason);
+    }
+
+    @Test
+    public void withAllTracksTheLastCompletedTrackWrapsToTheFirst() {
+        service.setPlaylist(tones());
+        send(service.getPlayAction(), 3);
+        // The mode changes while the last entry plays; its completion must follow the new mode
+        // instead of stopping at the end of the playlist.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        events.clear();
+        idle(1100);
+        assertEvents(switchTo(0, "Tone A"));
+        assertPlaying(0, "Tone A");
+        // Leaving the live entry drops its streaming flag and its -1 duration.
+        assertFalse(service.isStreaming());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void playAfterStopStartsAgainInTheForeground() {
+        service.setPlaylist(tones());
+        send(service.getPlayAction(), 2);
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        events.clear();
+
+        // The playlist survives the stop, so an index alone is enough to start again.
+        send(service.getPlayAction(), 0);
+        assertEvents(switchTo(0, "Tone A"));
+        assertPlaying(0, "Tone A");
+        assertTrue(service.hasTrack());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
